The account deletion test for my info is hard to follow. Its steps are buried under the same long lookup into the newest dialog, written out five times, and under inline text parsing and a hand-rolled check against the server. The fan's identity is typed out in full twice, so the sign-in and the final server check could drift apart, and a lookup for the wrong user would pass with a 404. The test should read as the story of a fan deleting an account, with the identity stated once, and every present check should stay just as strict.

The test walks one long path: sign in, open my info, accept the warning, type the code, finish, then ask the server whether the user is gone. The path is right, but the method mixes three levels of detail. Taps and assertions that tell the story sit next to a regular expression over dialog texts, repeated view lookups, and a try/catch that proves a call fails. Someone reading it to learn what account deletion promises has to filter all of that out first.

The most visible repetition is ShadowDialog.getLatestDialog().findViewById(...). It appears five times between the wait for the code dialog and the final click: twice for R.id.item_code and three times for R.id.dialog_positive_button. Only the id and what is done with the result differ. A small generic helper that takes the id covers all of them. It has to be generic because one call assigns the result to a TextView without a cast, while the others only need isEnabled, performClick or a null comparison, for which plain View is enough. That calls for an import of View.

I considered keeping the confirm button in a local variable instead, much as typed already holds the code field. That would be shorter still, but it changes what is checked. Today each assertion asks for the newest dialog again, so if the screen replaced the dialog while the code was being typed, the assertions would look at the replacement. A stored button would keep pointing at the old view. The helper therefore does the lookup afresh on every call and holds nothing, which keeps the present meaning.

The duplicated identity is the part that can do real harm. The string ending in 000000000001 is passed to SignedIn.as and later typed again in the usersGet call. If someone changed only the first to end in 000000000002, the final call would ask for a user the test never signed in. Provided the sample data has no such user, the server would probably answer 404 and the test would pass without proving that the deleted account is gone. With one constant feeding both places, that mismatch cannot arise from editing a single literal.

Reading the code out of the dialog is a step of its own, so it deserves a name. For dialog texts that join to something containing "type 482913 below", the present lines find a match, assert it, and take group 1, giving "482913". The extracted method runs the same pattern over the same joined texts, keeps the assertTrue on find, and returns the same "482913". With five digits in place of six, find returns false and the assertion fails in both forms, before anything is typed.

The choice of a wrong code stays in the test body, because it is part of the story: the button must be disabled for a mismatch and enabled for a match. A shown code of "000000" still leads to "000001" being typed first, and "482913" still leads to "000000". The comment explaining this remains true and stays beside the line it describes. The order also holds: wrong code, disabled button, right code, enabled button, click.

The server check moves into a method that takes the identity. Its try/catch keeps its shape, including the AssertionError thrown when the call succeeds and the 404 comparison in the catch. JUnit's assertThrows could express this more briefly, but it needs JUnit 4.13 or later, and I would have to confirm which version the build uses; the present form works and its comment explains why it is safe. That comment needs rewording, since it speaks of the deleted identity and the method now takes whichever one it is given. The method declares throws Exception, as the test does, so it makes no assumption about what the client calls may declare.

While moving that call I also want AmazonSwitchManager imported rather than written with its full package in the middle of a statement. Nothing in these lines suggests a clash over the simple name, and the other application classes used here, such as SplashScreen, are imported already.

No new test is needed, since this is a reshaping of a test and the application is untouched. What matters is that every assertion survives: the wait for the code field, the match on the shown code, the disabled and enabled states, and the 404. The helpers are private and static and hold no state, so nothing outside the class is affected, and the test keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
@@ -18,6 +19,7 @@
 import com.pelnotro.label.global.GlobalUser;
 import com.pelnotro.label.gui.screens.signin.Ui;
 import com.pelnotro.label.gui.screens.splash.SplashScreen;
+import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
 import com.pelnotro.label.support.AppRun;
 import com.pelnotro.label.support.SignedIn;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoScreenTest {
 
+    // The fan who signs in, and the user the server must no longer have afterwards.
+    private static final String FAN_IDENTITY = "eu-west-1:00000000-0000-4000-8000-000000000001";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -41,37 +46,50 @@
     @Test
     public void aFanDeletesTheAccountAfterTypingTheCodeShown() throws Exception {
         AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
+        SignedIn.as("lea@fans.example", FAN_IDENTITY);
         Activity myInfo = Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
 
         myInfo.findViewById(R.id.delete_account).performClick();
         assertTrue(Ui.awaitDialog(myInfo.getString(R.string.delete_account_legacy_message)));
         Ui.tapDialog(myInfo.getString(R.string.delete_account_positive_button));
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_code) != null));
-        // The shown code is pulled from the dialog's joined texts as the six digits between "type"
-        // and "below".
-        Matcher shown = Pattern.compile("type (\\d{6}) below").matcher(String.join(" ", Ui.dialog()));
-        assertTrue(shown.find());
-        String code = shown.group(1);
-        TextView typed = ShadowDialog.getLatestDialog().findViewById(R.id.item_code);
+        assertTrue(AppRun.await(() -> inLatestDialog(R.id.item_code) != null));
+        String code = shownCode();
+        TextView typed = inLatestDialog(R.id.item_code);
         // This picks a wrong code that always differs from the shown one: "000001" when the shown
         // code is "000000", and "000000" otherwise.
         typed.setText(code.equals("000000") ? "000001" : "000000");
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).isEnabled());
+        assertFalse(inLatestDialog(R.id.dialog_positive_button).isEnabled());
         typed.setText(code);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(inLatestDialog(R.id.dialog_positive_button).isEnabled());
+        inLatestDialog(R.id.dialog_positive_button).performClick();
 
         assertTrue(Ui.awaitDialog(myInfo.getString(R.string.delete_account_success_message)));
         assertFalse(GlobalUser.getInstance().isLogged(false));
         Ui.tapDialog(myInfo.getString(R.string.button_finish));
         assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // A direct users call for the deleted identity must fail with status 404. AssertionError
-        // is not an ApiClientException, so a call that succeeds fails the test instead of being
-        // caught.
+        assertServerHasNoUser(FAN_IDENTITY);
+    }
+
+    // Looks the view up afresh in the newest dialog on every call. The result is null when that
+    // dialog has no such view.
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    // The shown code is pulled from the dialog's joined texts as the six digits between "type"
+    // and "below".
+    private static String shownCode() {
+        Matcher shown = Pattern.compile("type (\\d{6}) below").matcher(String.join(" ", Ui.dialog()));
+        assertTrue(shown.find());
+        return shown.group(1);
+    }
+
+    // A direct users call for the given identity must fail with status 404. AssertionError is not
+    // an ApiClientException, so a call that succeeds fails the test instead of being caught.
+    private static void assertServerHasNoUser(String identity) throws Exception {
         try {
-            com.pelnotro.label.logic.services.amazon.AmazonSwitchManager.getInstance().getAuthBFanApiClient()
-                    .usersGet("eu-west-1:00000000-0000-4000-8000-000000000001", "lourugby", null);
+            AmazonSwitchManager.getInstance().getAuthBFanApiClient()
+                    .usersGet(identity, "lourugby", null);
             throw new AssertionError("the server still has the user");
         } catch (ApiClientException gone) {
             assertEquals(404, gone.getStatusCode());
